When the server tells us to stop reporting to a URL, that order is saved on the device and every DIAG report respects it until its end time, however far ahead that is. The application has no say: it cannot find out that a URL is being held back, or until when, and it cannot lift the order. Please let an application ask when the full hold and the stack-only hold on a URL end, with a clear answer when neither is active, and lift everything held for that URL. Sending, and the data already saved, should otherwise behave as today.

In `sendMessage`, a DIAG request first loads the saved deactivations from the preferences and looks up the entry for its URL. If that entry has an `OFF` time still in the future, the loop moves on and the URL gets nothing. If it has an `OFF-DIAG` time still in the future, the stack is set to null and the rest of the body goes out. `saveDeactivation` is what fills those entries, one end time per scope.

Nothing in these lines offers the application a view of that state. The map is parsed into a local variable, consulted and dropped, and the skip is a bare `continue`, so a held-back report looks the same to the caller as one that was sent. `Diagtool` uses this class to set information and to enable or disable URLs, and none of those calls is about the saved deactivations. So an application that wonders why its diagnostics stopped arriving has no supported way to find out.

Lifting the hold matters just as much. The end time is an ordinary long, and the handling of the server's answer probably stores `Long.MAX_VALUE` when `OFF` comes without a duration; I still have to check that. With such a value the URL is never contacted in DIAG mode again, so the server has no DIAG response in which to change its mind. The way out has to start on the device.

I want two public operations. `getDeactivationEnd` takes a URL and a scope and returns the end in epoch milliseconds, or 0 when no deactivation is active. `reactivateUrl` takes a URL and forgets everything saved for it. I use the scope strings `OFF` and `OFF-DIAG` as they are, because they are already the keys in the saved map and `saveDeactivation` already calls that parameter `scope`. A second vocabulary, such as a boolean for the stack-only case, would only need translating back.

One alternative is to let `disableUrl` clear the saved entry. I reject it because that would silently change what existing callers get: an application that turns a URL off and on again could start ignoring an order from the server. Lifting a hold should be something the application asks for by name. Another is to treat a server `ON` as the signal to clear, but that changes what a server response means, and it does nothing for a URL that is skipped entirely.

The getter must agree with what `sendMessage` does, otherwise it misleads. For that reason I put the two steps they share into small private helpers: `readDeactivations` parses the preference, and `getStoredEnd` gives the time for one scope, or 0 if the URL or the scope has no entry. `sendMessage` then compares `now` with that result. Since `now` is a current epoch time and therefore positive, `now < 0` is false, so a missing scope holds nothing back, just as the null checks ensure today.

Take a current time of 1700000000000 and a saved entry for URL A of `OFF-DIAG` at 1700000060000, with no `OFF`. Under the present lines the `OFF` lookup is null, the `OFF-DIAG` comparison is true, and A is posted without its stack. Under the new lines `getStoredEnd` gives 0 for `OFF` and 1700000060000 for `OFF-DIAG`, so A is still posted without its stack. What is new is that `getDeactivationEnd` on A returns 1700000060000 for `OFF-DIAG` and 0 for `OFF`. Once the clock reaches 1700000060000 the strict comparison is false in both methods: the stack is sent again and the getter returns 0.

Now take an entry for A whose `OFF` value is 9223372036854775807. Today every DIAG report to A hits the `continue`, and nothing here lets the application undo that. With the new lines the getter returns that same number, which is `Long.MAX_VALUE`, so a caller can recognise a hold without an end. After `reactivateUrl` on A the entry is gone, the lookup finds nothing, and the next DIAG report to A goes out with its stack.

I keep null as the answer of `readDeactivations` when nothing has been saved. `sendMessage` already has a branch for a null map, and `saveDeactivation` needs to tell that case apart so that it can store its freshly built map as is. Asking the preferences for a null default makes the absence explicit, and Gson turns a null string into a null result. The preference name, the key and the JSON shape do not change, so deactivations saved before an upgrade are still read and respected.

`reactivateUrl` removes the whole entry for a URL, which covers both scopes. Clearing one scope at a time would be possible, but I see no clear use for it: an application that lifts `OFF` to get its diagnostics flowing would be surprised to find the stack still missing. If the URL has no entry, nothing is written. If it was the only one, an empty map is saved, which later reads accept because the lookup by URL simply returns null.

The new operation brings a concurrency question. `saveDeactivation` reads the map, changes it and writes it back, and it probably runs on whatever thread does the sending, while an application is likely to call `reactivateUrl` from its interface. Interleaved, one could overwrite the other's result and bring back an entry that was just lifted. Marking both methods `synchronized` closes that gap at little cost, since neither does any network work while holding the lock.

There is one limit to state honestly. A report already in flight when the application lifts the hold can still receive a fresh order, and that order is saved afterwards as usual. I consider that correct: the server keeps its right to suspend, and lifting clears what is known at that moment without granting an exemption. The comment on `reactivateUrl` says so, to keep callers from expecting a permanent override.

The end time only concerns DIAG mode. In `sendMessage` the other branch never consults the saved map, so statistics keep flowing while the getter reports a hold, and the comment on the getter mentions this too. I leave the `Diagtool` facade alone for now. Both operations are public and can be called directly, and forwarding methods can follow if the facade is meant to cover them.

Tests should pin down the getter for four states: nothing saved, a future end, a past end, and `Long.MAX_VALUE`, each with the scope asked for and with the other one. For lifting, they should save both scopes for A and one for B, reactivate A, and check that A reads 0 twice while B keeps its time. A last test should send to A before and after lifting an `OFF`, checking that the first report is skipped and the second carries the stack. That one ties the two sides together.

@@ -161,6 +161,50 @@
     }
 
     /**
+     * Get the time until which the server has deactivated a url. Only DIAG mode is concerned.
+     *
+     * @param url   The url used for reporting.
+     * @param scope "OFF" for the whole report, "OFF-DIAG" for the stack only.
+     * @return The end in epoch milliseconds (Long.MAX_VALUE if there is none), or 0 if the scope
+     * is not deactivated.
+     */
+    public static long getDeactivationEnd(String url,
+                                          String scope) {
+
+        SharedPreferences sharedPreferences = DiagtoolUtils.getContext()
+                .getSharedPreferences("SHARED_PREFS_KEYS", Context.MODE_PRIVATE);
+        HashMap<String, Map<String, String>> deactivationMap = readDeactivations(sharedPreferences);
+
+        if (deactivationMap == null) {
+            return 0;
+        }
+
+        // An expired deactivation no longer holds anything back, so it counts as none.
+        long endTime = getStoredEnd(deactivationMap.get(url), scope);
+        return new Date().getTime() < endTime ? endTime : 0;
+    }
+
+    /**
+     * Lift all the deactivations saved for a url. The server can still deactivate it again in a
+     * later response.
+     *
+     * @param url The url used for reporting.
+     */
+    public static synchronized void reactivateUrl(String url) {
+
+        SharedPreferences sharedPreferences = DiagtoolUtils.getContext()
+                .getSharedPreferences("SHARED_PREFS_KEYS", Context.MODE_PRIVATE);
+        HashMap<String, Map<String, String>> deactivationMap = readDeactivations(sharedPreferences);
+
+        // Nothing is written when the url has no deactivation saved.
+        if (deactivationMap != null && deactivationMap.remove(url) != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("deactivation", new Gson().toJson(deactivationMap));
+            editor.apply();
+        }
+    }
+
+    /**
      * Method to send a stack.
      *
      * @param tag    The tag that identify these stack.
@@ -208,13 +252,10 @@
 
                     if (dr.getMode().equals(Diagtool.Mode.DIAG)) {
                         // If it's a diag url, check if the diag part is inactive
-                        String deactivations = sharedPreferences.getString("deactivation", "");
-
                         // Read on every DIAG request, so deactivations saved by an earlier URL's
                         // response in this loop are seen.
-                        HashMap<String, Map<String, String>> deactivationMap = new Gson()
-                                .fromJson(deactivations,
-                                        HashMap.class);
+                        HashMap<String, Map<String, String>> deactivationMap =
+                                readDeactivations(sharedPreferences);
                         // The stack is set again each time because an earlier URL may have cleared
                         // it.
                         bodyObject.setStack(stack);
@@ -222,24 +263,15 @@
                         if (deactivationMap != null) {
                             Map<String, String> currentRq = deactivationMap.get(dr.getTag());
 
-                            if (currentRq != null) {
-                                // Check if the deactivation is still active
-                                if (currentRq.get("OFF") != null) {
-                                    // OFF is stored in epoch milliseconds; until that time this
-                                    // URL is skipped entirely.
-                                    if (now < Long.parseLong(currentRq.get("OFF"))) {
-                                        continue;
-                                    }
-                                }
-
-                                // Check if the deactivation is still active
-                                if (currentRq.get("OFF-DIAG") != null) {
-                                    // OFF-DIAG keeps the info but drops the stack until its
-                                    // expiry.
-                                    if (now < Long.parseLong(currentRq.get("OFF-DIAG"))) {
-                                        bodyObject.setStack(null);
-                                    }
-                                }
+                            // OFF is stored in epoch milliseconds; until that time this URL is
+                            // skipped entirely.
+                            if (now < getStoredEnd(currentRq, "OFF")) {
+                                continue;
+                            }
+
+                            // OFF-DIAG keeps the info but drops the stack until its expiry.
+                            if (now < getStoredEnd(currentRq, "OFF-DIAG")) {
+                                bodyObject.setStack(null);
                             }
                         }
                     } else {
@@ -502,9 +534,9 @@
     /**
      * Function to save the deactivation in SharedPreferences
      */
-    private static void saveDeactivation(long endTime,
-                                         String url,
-                                         String scope) {
+    private static synchronized void saveDeactivation(long endTime,
+                                                      String url,
+                                                      String scope) {
         Map<String, String> scopeMap = new HashMap<>();
 
         scopeMap.put(scope, Long.toString(endTime));
@@ -521,13 +553,11 @@
                 .getSharedPreferences("SHARED_PREFS_KEYS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        String deactivations = sharedPreferences.getString("deactivation", "");
+        HashMap<String, Map<String, String>> localReferent = readDeactivations(sharedPreferences);
 
         // When nothing is stored yet, the map built above is saved as is.
-        if (!deactivations.isEmpty()) {
+        if (localReferent != null) {
             // Update the existing deactivations map
-            HashMap<String, Map<String, String>> localReferent = gson.fromJson(deactivations,
-                    HashMap.class);
 
             if (localReferent.get(url) != null) {
                 Map<String, String> updatedScopes = localReferent.get(url);
@@ -549,6 +579,31 @@
     }
 
     /**
+     * Function to read the deactivations saved in SharedPreferences
+     *
+     * @return The deactivations by url then scope, or null if none was saved
+     */
+    private static HashMap<String, Map<String, String>> readDeactivations(
+            SharedPreferences sharedPreferences) {
+
+        return new Gson().fromJson(sharedPreferences.getString("deactivation", null),
+                HashMap.class);
+    }
+
+    /**
+     * Function to get the saved end of a scope, 0 if the url or the scope has none
+     */
+    private static long getStoredEnd(Map<String, String> scopes,
+                                     String scope) {
+
+        if (scopes == null || scopes.get(scope) == null) {
+            return 0;
+        }
+
+        return Long.parseLong(scopes.get(scope));
+    }
+
+    /**
      * Method to get the persisted aggregated stack
      *
      * @return The persisted stacks by level
